The drawable conversion in ProgressBarHelper is harder to read than the work it does. The bitmap case mixes building the tiled shape, remembering the first bitmap and deciding on clipping, with a local that hides the field of the same name. The animation conversion nests its whole body in one condition and reassigns its parameter, the full level is a bare number written twice, and two library types are spelled out with their packages at each use. Tidy this so each step reads on its own. Styled progress bars must look and behave exactly as before.

The core of the awkwardness is the BitmapDrawable branch of convertDrawable. It pulls the bitmap out, stores it in the tileBitmap field if that field is still null, builds a ShapeDrawable with a tiling shader, copies the colour filter, and finally chooses between a ClipDrawable and the plain shape. Only the last step depends on clip. The rest is one self-contained job that happens to sit inside a method whose real task is picking a conversion by drawable type.

Two names in that branch make it worse. The local called tileBitmap hides the field tileBitmap, so the assignment this.tileBitmap = tileBitmap only makes sense once the reader notices the prefix. The local called bitmap is not a Bitmap at all but a BitmapDrawable. There is also output, which is just shapeDrawable under a second name with a wider type, kept so that the conditional at the end can return either result.

I want a private method, createTiledShape, that takes the BitmapDrawable and returns the tiled rounded shape, keeping the first bitmap along the way. The branch in convertDrawable then holds one call and the clip decision, with the comment on left gravity staying next to the ClipDrawable it explains. Inside the new method the parameter is bitmapDrawable and the local is bitmap, so nothing hides the field and each name says what it holds.

I considered passing clip into the new method and letting it return the finished drawable. That would leave the branch a single line, but it would tie shape building to clipping again, which is the mixture I am trying to undo. Keeping the clip choice in convertDrawable also means the flag is used only by the method that receives it, and the shape method has a single result to describe.

Recording the tile bitmap is a side effect, and a method named for creating a shape could conceal it. I still prefer to keep it there, because it belongs to the moment a bitmap is read, and moving it to the branch would mean fetching the bitmap in two places. A short comment on the method states it openly. The order also stays as it is: the field is set before the shader is constructed, so a failure in building the shader would leave the field in the same state as today.

convertAnimationDrawable has a different problem. Everything it does sits inside one instanceof check, and at the end it assigns the new animation to its own parameter, wrapper, purely so that a shared return can serve both cases. Returning early for anything that is not an AnimationDrawable says the same thing directly. The parameter can then be called drawable, since nothing about it is a wrapper, and the final line returns newAnimationDrawable without a detour through the argument.

The number 10000 appears twice in that method, once for each frame and once for the new animation as a whole. Both mean the highest level a drawable can have, and a comment has to explain that beside the first use. I give it a private constant, MAX_LEVEL, and shorten the comment to the reason the level is needed at all: a clipped frame left at a low level would be cut away. The gravity comment still mentions 0 to 10000, which remains a correct description of the range.

The remaining noise is in the type names. TintTypedArray is written with its full package twice on one line of applyStyle, and WrappedDrawable three times across two lines of convertDrawable. Importing both lets those lines read like their neighbours, which already use imported names for BitmapDrawable, LayerDrawable and the others. These are the same classes as before, so no new dependency comes in and the calls resolve to the same methods.

Take a bitmap drawable A that arrives with clip false while the field is null. Today the branch stores A's bitmap in the field, builds a ShapeDrawable with REPEAT across and CLAMP down, copies the colour filter and returns the shape through output. Under the new lines createTiledShape does those same steps in the same order, and the branch returns its result directly. If a second bitmap drawable B follows with clip true, the field keeps A's bitmap in both versions, and B comes back inside a ClipDrawable with left gravity.

Now take a one-shot AnimationDrawable with two bitmap frames of 200 ms each. Both versions read a frame count of 2, copy the one-shot flag, convert each frame with clipping requested, set each to level 10000 and add it with duration 200, then set the new animation to level 10000. If the argument is a plain bitmap drawable instead, the present code skips the block and returns it untouched, and the early return hands back that same object. A null would take the same path, since instanceof is false for null.

AppCompatSeekBarHelper extends this class, so I have to be careful about what a subclass can see. Everything I introduce is private, as are the two methods I reshape, so it can neither clash with nor override anything there. The signature of applyStyle is untouched, and it still asks for the same attributes with the same arguments. The colour filter may still be null and is still passed on as it is, so no new condition is needed around it.

Since this is meant to change no result, a test should pin down the results rather than the structure. The useful cases are a bitmap converted with and without clipping, two bitmaps in sequence where only the first is kept, an animation whose frame count, durations, one-shot flag and levels carry over, and a non-animation indeterminate drawable that comes back as the same instance. The shader's tile modes are probably awkward to read back, so comparing rendered output for a wide shape would be the better check there.

@@ -24,12 +24,20 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.TintTypedArray;
+import androidx.core.graphics.drawable.WrappedDrawable;
+
 public class ProgressBarHelper {
     /**
      * Index 0 is the indeterminate drawable and index 1 the progress drawable; applyStyle reads
      * them by these positions.
      */
     private static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+
+    /**
+     * The highest drawable level; a ClipDrawable at this level shows its whole content.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     private final ProgressBar progressBar;
     /**
@@ -42,7 +50,7 @@
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
-        final androidx.appcompat.widget.TintTypedArray tintTypedArray = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr, 0);
+        final TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr, 0);
         Drawable drawable = tintTypedArray.getDrawable(0);
         if (drawable != null) {
             this.progressBar.setIndeterminateDrawable(convertAnimationDrawable(drawable));
@@ -62,8 +70,8 @@
      * unchanged. clip asks for a converted bitmap to be wrapped in a horizontal ClipDrawable.
      */
     private Drawable convertDrawable(Drawable drawable, boolean clip) {
-        if (drawable instanceof androidx.core.graphics.drawable.WrappedDrawable) {
-            androidx.core.graphics.drawable.WrappedDrawable mutateDrawable = (androidx.core.graphics.drawable.WrappedDrawable) drawable;
+        if (drawable instanceof WrappedDrawable) {
+            WrappedDrawable mutateDrawable = (WrappedDrawable) drawable;
             Drawable wrapped = mutateDrawable.getWrappedDrawable();
             if (wrapped != null) {
                 mutateDrawable.setWrappedDrawable(convertDrawable(wrapped, clip));
@@ -87,21 +95,10 @@
             }
             return newBackground;
         } else if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmap = (BitmapDrawable) drawable;
-            final Bitmap tileBitmap = bitmap.getBitmap();
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap;
-            }
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-            Drawable output = shapeDrawable;
-            // REPEAT tiles the bitmap across the width; CLAMP repeats its edge pixels down the
-            // height.
-            shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            // Carries over the source paint's color filter, which may be null.
-            shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
+            final Drawable tiledShape = createTiledShape((BitmapDrawable) drawable);
             // LEFT gravity with HORIZONTAL clipping makes the visible width grow from the left as
             // the level rises from 0 to 10000.
-            return (clip) ? new ClipDrawable(output, Gravity.LEFT, ClipDrawable.HORIZONTAL) : output;
+            return (clip) ? new ClipDrawable(tiledShape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : tiledShape;
         } else {
             return drawable;
         }
@@ -112,23 +109,40 @@
      * copied frame by frame, keeping each frame's duration and the one-shot flag, and each frame
      * is converted with clipping requested.
      */
-    private Drawable convertAnimationDrawable(Drawable wrapper) {
-        if ((wrapper instanceof AnimationDrawable)) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) wrapper;
-            final int N = animationDrawable.getNumberOfFrames();
-            final AnimationDrawable newAnimationDrawable = new AnimationDrawable();
-            newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
-            for (int i = 0; i < N; i++) {
-                Drawable frame = convertDrawable(animationDrawable.getFrame(i), true);
-                // 10000 is the maximum ClipDrawable level, so each clipped frame shows in full
-                // rather than being cut to nothing.
-                frame.setLevel(10000);
-                newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
-            }
-            newAnimationDrawable.setLevel(10000);
-            wrapper = newAnimationDrawable;
+    private Drawable convertAnimationDrawable(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return drawable;
         }
-        return wrapper;
+        final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        final int N = animationDrawable.getNumberOfFrames();
+        final AnimationDrawable newAnimationDrawable = new AnimationDrawable();
+        newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < N; i++) {
+            Drawable frame = convertDrawable(animationDrawable.getFrame(i), true);
+            // Shows each clipped frame in full rather than cut to nothing.
+            frame.setLevel(MAX_LEVEL);
+            newAnimationDrawable.addFrame(frame, animationDrawable.getDuration(i));
+        }
+        newAnimationDrawable.setLevel(MAX_LEVEL);
+        return newAnimationDrawable;
+    }
+
+    /**
+     * Builds a rounded rectangle filled with the drawable's bitmap. Also keeps that bitmap as the
+     * tile bitmap if none has been kept yet.
+     */
+    private Drawable createTiledShape(BitmapDrawable bitmapDrawable) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.tileBitmap == null) {
+            this.tileBitmap = bitmap;
+        }
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        // REPEAT tiles the bitmap across the width; CLAMP repeats its edge pixels down the
+        // height.
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        // Carries over the source paint's color filter, which may be null.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return shapeDrawable;
     }
 
     private Shape createRoundRectShape() {
